Flipping a notification switch can change the wrong notification. A row remembers only where it was in the list, so if the list is replaced or reordered before the row is redrawn, the toggle lands on whatever now occupies that place, while the host is told about the notification the row shows. If the list has become shorter, the tap crashes.

A toggle must only ever affect the notification its row displays. If that notification is no longer in the list, nothing should be changed or reported, and the switch should return to its previous state.

The switch listener that bind installs works with two different ideas of which notification it is about. It writes the new state through refrigeratorNotifications.get(position), and on the next line it hands refrigeratorNotificationsDTO to the host. The first is looked up at the moment of the tap, in whatever list the adapter holds by then, using a position frozen when the row was bound. The second is the object the row was bound to. As long as nothing moves, both are the same object and the fault stays hidden.

They come apart as soon as the list changes underneath a bound row. The setter swaps in the caller's list object and relies on notifyDataSetChanged for the redraw. That call only asks for a new layout, and rows are bound again when the layout pass runs. In between, a row on screen still carries its old listener and old position, but the field already points at the new list. The adapter also shares the list by reference with its owner, so an owner that reorders or trims its own list opens the same gap, and that one lasts until somebody asks for a redraw.

Take a list with Door at position 0 and Filter at position 1, both off, replaced by the same two objects in the opposite order. A tap on the row that still shows Door runs get(0), which is now Filter, and sets Filter to on. The host is then told that Door was switched on. The stored state says Filter on and Door off, the callback says the reverse, and getNotificationSelected hands the stored version to the owner. With the write going to the object the row was bound to, Door becomes true, Filter stays false and the callback names Door.

Now take three notifications replaced by a list of one. A tap on the old third row evaluates get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the listener, before the host hears anything. Writing to the bound object alone would remove that exception, but it leaves a question: the row's notification is no longer part of what the adapter holds, so what should the tap mean?

I think it should mean nothing. If I set the state on the departed object and still call the host, the host hears of a change that getNotificationSelected does not contain. The fragment implements the callback and also reads that method, so it probably combines the two, and a callback that disagrees with the list is the very inconsistency I want to remove. So a toggle counts only if the bound object is still in the current list. Otherwise the switch goes back to the state stored in that object and the host is not called.

The membership check has to go by object identity. I do not know whether the DTO defines equals, and List.contains would follow whatever it does; two entries that compare equal would then be confused. Identity also fits how the adapter treats these objects already, since the setter keeps the caller's list and getNotificationSelected returns a new list with the same DTOs. A small loop with == in a private method, holdsNotification, says this plainly. These lists are short enough that a scan per tap costs nothing worth caring about.

One consequence deserves to be stated. If the owner passes a refreshed list made of new objects describing the same notifications, a tap that falls in the gap is dropped, even though a matching entry exists. Matching by name would save it, but a name is display text and nothing here promises it is unique. Losing one tap, visibly, just before the redraw is better than guessing which entry was meant.

Asking the view holder for its current adapter position is the other obvious route. It deals with moves the adapter has announced, but it gives no valid position while a full redraw is pending, so that case would still need separate handling, and it knows nothing of an owner altering the shared list in silence. Copying the list in the setter would close that second path, but the class comment documents the sharing as intended, and a copy would leave the gap after a replacement untouched. Tying the row to its object covers both with less machinery.

Putting the switch back needs care, because setChecked triggers the listener. Binding already meets this by clearing the listener before it restores the state, and undoing a toggle needs the same sequence. I therefore move it into showSelected, which clears the listener, applies the stored state and installs a listener tied to that DTO. Both bind and the undo path use it. The undo happens while the switch is still reporting the original change, which CompoundButton allows: a nested setChecked takes effect and does not start another round of callbacks.

In the ordinary case the order of events stays as it is: the state is stored first and the host is told second, with the same DTO and the same checked value. The position argument of bind loses its only reader, so it goes; onBindViewHolder still uses the position to fetch the entry. The information tap needs no change, since it already reads the message from the bound DTO and never looks into the list.

Several comments have to follow. The callback interface promises one call for each toggle, which is no longer true for a row whose notification has left the list. The setter's comment should say what happens to rows between the swap and the redraw, and the class comment should state the rule for owners, because an owner changing its list is one way to reach this case.

Tests should bind a row, change the list without binding again, and then toggle the switch. With the order reversed, only the displayed notification may change, and the callback must name it. With the notification gone, there must be no exception and no callback, every entry in the new list must keep its state, and the switch must show its earlier value. A plain toggle on an unchanged list should still store the state before the host is called, and binding a row to an entry that is on must not report a toggle.

@@ -4,7 +4,9 @@
  * list through setaRefrigeratorsNotifications and reads the edited state back through
  * getNotificationSelected. The owner also receives each toggle and each info click through the
  * RefrigeratorNotificationsCommands callbacks. The adapter shares the list by reference with
- * whoever passed it in, so selection changes made here also show up in the caller's list.
+ * whoever passed it in, so selection changes made here also show up in the caller's list. A row
+ * only ever changes the DTO it shows: if that DTO has left the list before the row is redrawn, a
+ * toggle on the row is undone and not reported.
  */
 package com.ixretra.homeplus.ui.products.refrigerators.common.notifications;
 
@@ -37,7 +39,9 @@
 
     /**
      * Callbacks the host implements: one for each switch toggle with the new checked state, and
-     * one for an info tap carrying the row's message text.
+     * one for an info tap carrying the row's message text. A toggle is reported only while the
+     * row's DTO is in the adapter's list, so the DTO passed here is always one that
+     * getNotificationSelected returns as well.
      */
     public interface RefrigeratorNotificationsCommands {
         void onChangeRefrigeratorNotification(RefrigeratorNotificationsDTO refrigeratorNotificationsDTO, Boolean isChecked);
@@ -67,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RefrigeratorNotificationsViewHolder holder, int position) {
         RefrigeratorNotificationsDTO refrigeratorNotificationsDTO = refrigeratorNotifications.get(position);
-        holder.bind(refrigeratorNotificationsDTO, position);
+        holder.bind(refrigeratorNotificationsDTO);
     }
 
     @Override
@@ -77,7 +81,9 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row with notifyDataSetChanged, since
-     * no per-item difference is worked out.
+     * no per-item difference is worked out. Until that redraw reaches a row, the row stays tied to
+     * the DTO it was bound to, and a toggle on it counts only if the new list holds that same
+     * object.
      */
     public void setaRefrigeratorsNotifications(ArrayList<RefrigeratorNotificationsDTO> refrigeratorNotifications) {
         this.refrigeratorNotifications = refrigeratorNotifications;
@@ -92,6 +98,19 @@
        return new ArrayList<>(refrigeratorNotifications);
     }
 
+    /**
+     * Tells whether the current list holds this very DTO object. Compares by identity, because
+     * two separate entries may carry the same content.
+     */
+    private boolean holdsNotification(RefrigeratorNotificationsDTO refrigeratorNotificationsDTO) {
+        for (RefrigeratorNotificationsDTO heldNotification : refrigeratorNotifications) {
+            if (heldNotification == refrigeratorNotificationsDTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class RefrigeratorNotificationsViewHolder extends RecyclerView.ViewHolder {
         private ItemRefrigeratorNotificationBinding itemRefrigeratorNotificationBinding;
 
@@ -100,18 +119,37 @@
             this.itemRefrigeratorNotificationBinding = itemRefrigeratorNotification;
         }
 
-        void bind(RefrigeratorNotificationsDTO refrigeratorNotificationsDTO, int position) {
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not fire the previous row's callback and flip that row's DTO.
+        /**
+         * Puts the switch into the state stored in the DTO without reporting a toggle, and ties
+         * every later toggle of this row to that DTO.
+         */
+        private void showSelected(RefrigeratorNotificationsDTO refrigeratorNotificationsDTO) {
+            // The old listener is removed before setChecked, so neither restoring a recycled row's
+            // state nor undoing a toggle fires a callback and flips a DTO.
             itemRefrigeratorNotificationBinding.refrigeratorAlertSwitch.setOnCheckedChangeListener(null);
+            itemRefrigeratorNotificationBinding.refrigeratorAlertSwitch.setChecked(refrigeratorNotificationsDTO.getSelected());
+            itemRefrigeratorNotificationBinding.refrigeratorAlertSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    applyToggle(refrigeratorNotificationsDTO, isChecked));
+        }
+
+        /**
+         * Handles a toggle for the DTO this row shows. The list may have been replaced or changed
+         * since the row was bound, so the row's old position is never used to find the entry.
+         */
+        private void applyToggle(RefrigeratorNotificationsDTO refrigeratorNotificationsDTO, boolean isChecked) {
+            if (!holdsNotification(refrigeratorNotificationsDTO)) {
+                showSelected(refrigeratorNotificationsDTO);
+                return;
+            }
+            // Writes the new state into the DTO before telling the host, so
+            // getNotificationSelected reflects the toggle.
+            refrigeratorNotificationsDTO.setSelected(isChecked);
+            refrigeratorNotificationsCommands.onChangeRefrigeratorNotification(refrigeratorNotificationsDTO, isChecked);
+        }
+
+        void bind(RefrigeratorNotificationsDTO refrigeratorNotificationsDTO) {
             itemRefrigeratorNotificationBinding.refrigeratorAlertTitleTextView.setText(refrigeratorNotificationsDTO.getName());
-            itemRefrigeratorNotificationBinding.refrigeratorAlertSwitch.setChecked(refrigeratorNotificationsDTO.getSelected());
-            itemRefrigeratorNotificationBinding.refrigeratorAlertSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Writes the new state into the list entry at the bound position before telling
-                // the host, so getNotificationSelected reflects the toggle.
-                refrigeratorNotifications.get(position).setSelected(isChecked);
-                refrigeratorNotificationsCommands.onChangeRefrigeratorNotification(refrigeratorNotificationsDTO, isChecked);
-            });
+            showSelected(refrigeratorNotificationsDTO);
 
             itemRefrigeratorNotificationBinding.moreInfo.setOnClickListener(v ->{
                 refrigeratorNotificationsCommands.onClickInformation(refrigeratorNotificationsDTO.getMessage());
